When asyncInitialize is called twice in quick succession, the application and config that stick should be those of the first call, as the code already promises. Today either call's values can win, depending on which init thread happens to run first. The getters can also hand out an application while the config is still null and isInitialized still says false. Make the first call decide reliably, and let isInitialized, getApplication and getConfig change over together, with both getters returning null until then. Signatures, the exception for registering too early and the success callback stay as they are.

The comment inside the init thread says that later calls keep the first application and config. The code does not deliver that. Each call to asyncInitialize starts its own thread, and the choice between the competing arguments is made inside run, by whichever thread gets the class lock first. The lock makes the assignment happen once, but it says nothing about whose assignment it is. Thread start order is not run order, so "first" really means the first thread to be scheduled, not the first call.

Take two calls from the same thread, the first with application app and config configA, the second with app and configB. Under the present lines, if the second thread reaches the synchronized block first, it finds sInitialized false, stores configB and sets the flag. The first thread then finds the flag true and does nothing. From then on getConfig returns configB for the whole process, although configA was passed first. On another start the same code gives configA, which is the worst sort of outcome to track down.

There is a second weakness in the same few lines. The init thread writes sApplication, then sConfig, then sInitialized, and only the last of these is volatile. The getters return the plain fields without looking at the flag. A thread that calls getApplication between the first and second write can get app, then call getConfig and get null, while isInitialized returns false. And since the getter reads neither a volatile nor takes the lock, nothing guarantees when another thread sees the value at all unless it checks isInitialized first.

Both come from one cause: the application, the config and the flag are three separate pieces of state for what is really one fact. So I want a single immutable object, InitState, that carries application and config together, and two references to it. sRequested records what the first call was given, and sState is what is in effect. With sState volatile, the flag is no longer needed: being initialised simply means that sState is not null.

The claim on sRequested has to happen on the calling thread, before the new thread starts, because that is the only place where call order still exists. Under the class lock, the first call finds sRequested null and stores its arguments; every later call finds it set and picks up the same object as first. Each init thread then publishes first if sState is still null. In the example above, if the second thread runs earlier, it publishes the state holding configA, because that is what it was handed. Which thread wins no longer matters.

I considered making sApplication and sConfig volatile as well. That would cure the visibility problem, but a reader could still see the application without the config, and the call order would stay random. Running the calls through a single background worker would keep them in order, but it needs a worker with its own lifetime and still leaves three fields to be read separately. Synchronizing the getters would work for the pair, yet it would make plain reads wait for a lock, which the present comment on the flag deliberately avoids.

Another tempting shortcut is to let the getters return the claimed values straight away, since they are known at call time. I do not want that. It would make getApplication answer while isInitialized is still false, which is the very disagreement I am trying to remove. So sRequested stays internal, and both getters read only sState and return null as long as it is null.

One thing does change for callers, and it is intended: getApplication can no longer return a value ahead of the flag. Code that happened to read it in that narrow window got a value only by luck. Once getApplication has returned an application, the config read afterwards belongs to the same call, because sState is set once and never replaced. Each getter copies sState into a local before testing it, so that the test and the field access concern the same object.

The known caller passes itself as the application, along with a built config and a listener, and registers a module called "userinfo". A single call like that behaves as before: it claims its own arguments, its thread publishes them, and the listener follows. registerModule still throws the same WXException with the same message when it comes too early; only the condition now asks whether sState is null. The success callback needs no change.

A few edge cases are worth checking. A first call with a null application still counts as the first call: isInitialized becomes true and getApplication returns null, which is also what a lone such call gives today. The calling thread now takes the class lock, which it did not do before. It holds it only for a null check and an allocation, but it could wait briefly while an init thread is publishing and writing its debug line. I think that is acceptable, as the block does no real initialisation work.

Several comments have to follow. The opening comment speaks of an initialised flag, the field comment explains why that flag is volatile, and the comment in registerModule says that the init thread sets it. All of these would be false. The description of asyncInitialize should also say outright that the first call decides, including when a later thread runs earlier, since that is the promise being made good. The getters deserve a short word on when they return null.

A test should make two calls in a row with different configs, wait for both listeners, and check that getConfig returns the first config. Since scheduling decides whether the old fault appears, one passing run proves little, and the state is process-wide, so each repetition needs a fresh process or class loader. A second check can poll getApplication from another thread and assert that, as soon as it is non-null, isInitialized is true and getConfig returns the matching config.

@@ -1,6 +1,7 @@
 /*
- * Holds the process-wide state of the creator SDK: the initialised flag, application, config and
- * the registry of JS modules. asyncInitialize must finish before registerModule is called.
+ * Holds the process-wide state of the creator SDK: the application and config of the first
+ * asyncInitialize call, and the registry of JS modules. asyncInitialize must finish before
+ * registerModule is called.
  * getModule reads the registry under the same lock that registration uses.
  */
 package com.meizu.creator.commons;
@@ -24,12 +25,15 @@
  */
 public class SDKEngine {
     /**
-     * volatile, so isInitialized and registerModule see the flag set on the init thread without
-     * taking the class lock.
+     * What the first asyncInitialize call was given; settled on the calling thread under the class
+     * lock, and not in effect before sState holds it.
      */
-    private static volatile boolean sInitialized;
-    private static Application sApplication;
-    private static InitConfig sConfig;
+    private static InitState sRequested;
+    /**
+     * The state in effect, null until an init thread has published it. volatile, so every reader
+     * sees it without taking the class lock.
+     */
+    private static volatile InitState sState;
     /**
      * The name-to-class registry; writes and reads both synchronize on the map itself.
      */
@@ -39,26 +43,47 @@
     private SDKEngine() {
     }
 
+    /**
+     * Application and config of one asyncInitialize call. Immutable, so a reader gets both or
+     * neither.
+     */
+    private static final class InitState {
+        final Application application;
+        final InitConfig config;
+
+        InitState(Application application, InitConfig config) {
+            this.application = application;
+            this.config = config;
+        }
+    }
+
     public interface InitListener {
         void onSuccess();
     }
 
     /**
-     * Initialises on a new thread; the listener hears onSuccess on the main thread afterwards. A
-     * second call after success only reports success again.
+     * Initialises on a new thread; the listener hears onSuccess on the main thread afterwards. The
+     * first call decides the application and config, even when the thread of a later one runs
+     * earlier; a later call only reports success.
      */
     public static void asyncInitialize(final Application application, final InitConfig config,
                                        final InitListener listener) {
+        final InitState first;
+        // Settled here, not on the init thread: threads need not run in the order of the calls.
+        synchronized (SDKEngine.class) {
+            if (sRequested == null) {
+                sRequested = new InitState(application, config);
+            }
+            first = sRequested;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The class lock makes concurrent calls set the fields once; later calls keep the
-                // first application and config.
+                // Whichever init thread comes first puts the first call's state into effect; the
+                // class lock makes the others leave it alone.
                 synchronized (SDKEngine.class) {
-                    if (!sInitialized) {
-                        sApplication = application;
-                        sConfig = config;
-                        sInitialized = true;
+                    if (sState == null) {
+                        sState = first;
                         LogUtil.debugWithTag("SDKEngine", "initialized");
                     }
                 }
@@ -77,24 +102,32 @@
     }
 
     public static boolean isInitialized() {
-        return sInitialized;
+        return sState != null;
     }
 
+    /**
+     * The application of the first asyncInitialize call; null before isInitialized is true.
+     */
     public static Application getApplication() {
-        return sApplication;
+        InitState state = sState;
+        return state == null ? null : state.application;
     }
 
+    /**
+     * The config of the first asyncInitialize call; null before isInitialized is true.
+     */
     public static InitConfig getConfig() {
-        return sConfig;
+        InitState state = sState;
+        return state == null ? null : state.config;
     }
 
     /**
      * Makes moduleClass answer the JS module name; only after initialisation.
      */
     public static void registerModule(String name, Class<? extends BaseModule> moduleClass) throws WXException {
-        // Calls made before the init thread has set the flag fail, even when asyncInitialize has
-        // already been called.
-        if (!sInitialized) {
+        // Calls made before an init thread has published the state fail, even when asyncInitialize
+        // has already been called.
+        if (sState == null) {
             throw new WXException("creator SDK is not initialized");
         }
         if (TextUtils.isEmpty(name) || moduleClass == null) {
